When a page opens in the in-app web view, its URL gets extra query parameters for the app version, the web-view mode, the dark-mode state and, on request, hidden comments. These are meant for the app only, but there is no way to get the plain page address back. Anyone who shares such a URL or opens it in an external browser passes on the reader's theme and the stripped-down layout. We want to obtain the public address from a web-view URL, with the page's own parameters and fragment intact. The web-view URLs built today must stay the same.

`buildWebViewUrl` works in one direction only. It parses the URL, appends `appversion`, `mobile-wv` and `darkmode`, adds `hide-comments` when `hideComments` is true, and returns the result as a string. After that, the string is the only thing left, and it mixes what belongs to the page with what belongs to the app. A caller that kept only the built string has to know the four parameter names to undo the work.

The view models for post details and for the single web screen both call `buildWebViewUrl`, so these URLs are in regular use in the app. A user can probably leave such a screen through a share action or an external browser, and there the flags do harm. The recipient would get the sender's `darkmode` value and a page asked to render for a web view, possibly without comments.

One could ask every caller to keep the original URL next to the built one. That fails as soon as a URL arrives with a flag already in it, and `getHowToCouponUrl` is exactly that case, because it returns an address that ends in `?mobile-wv=true`. There the input to `buildWebViewUrl` is not a public address either. Working from the URL itself covers both situations, so I put the inverse operation next to the builder as `getPublicUrl`.

The parameter names are string literals inside the builder today, and `mobile-wv` appears a second time inside the how-to address. If I repeated them in the new function, a later flag could easily be added in one place and forgotten in the other. I therefore give each name a private constant and collect the four in `WEB_VIEW_PARAMS`. The builder and the how-to address use the constants, and the new function checks against the set. The set still has to be extended by hand for a new flag, so a comment beside the constants says so.

For the removal I work on `encodedQuery`, split at `&`, and not on the decoded parameter names and values that `Uri` also offers. Rebuilding the query from decoded values would encode everything again and could change the spelling of parameters that are none of our business. Dropping whole segments from the encoded text leaves the remaining ones character for character as they were, in the same order. The four names consist of letters and hyphens, which need no escaping, so comparing the encoded name directly is enough.

Take a page URL ending in `/deal/?ref=a%26b#comments`, with night mode on and comments hidden. `buildWebViewUrl` turns the query into `ref=a%26b&appversion=6.1&mobile-wv=true&darkmode=true&hide-comments=true` and keeps `#comments` at the end. It gives the same string with the constants in place, since their values equal the old literals. At present nothing next to the builder leads back from there. `getPublicUrl` keeps only the `ref=a%26b` segment, so the result ends in `/deal/?ref=a%26b#comments` again, with `%26` untouched.

The how-to address shows the repeated case. Passed through `buildWebViewUrl` without night mode, its query becomes `mobile-wv=true&appversion=6.1&mobile-wv=true&darkmode=false`, with `mobile-wv` in it twice. All four segments match the set, so nothing is left. An empty string is turned into null before it goes to the builder, which makes it plain that the query is gone, and the address ends in `/how-to-coupon/` without a dangling question mark.

I considered letting `buildWebViewUrl` clean its input first, which would also avoid the doubled `mobile-wv`. That would change the URLs it produces now. A `hide-comments=true` that arrives with the URL would vanish whenever the caller leaves `hideComments` at false. The request is about getting the public address back, so I leave the builder's output alone.

A URL that contains none of the flags comes back as the very string that was passed in, because the function compares the number of segments before and after filtering and returns early when they match. That makes it safe to call on any URL without first asking whether it was built for the web view. A URL without a query also returns early. Opaque URIs such as `mailto:` links need their own check, because setting a query on their `Uri.Builder` discards the opaque part and would destroy the address.

There is one deliberate limit. The function drops a matching parameter whatever its value and whatever the host, so a foreign page that happens to use its own `darkmode` parameter loses it. `buildWebViewUrl` does not look at the host either, and in the finished string a page's own `darkmode` cannot reliably be told apart from ours. Removing every occurrence is the predictable rule, and the doc comment states it. Names are compared in full and with case, so something like `darkmodes` or `ref=darkmode` survives.

Nothing changes for existing callers. The signature of `buildWebViewUrl` and its default for `hideComments` stay, the order of the appended parameters stays, and `getHowToCouponUrl` returns the same text. Whether a share or open-in-browser action should start using `getPublicUrl` is a matter for those screens, and that still has to be checked there.

Tests should pin the round trip for both values of `hideComments`, with a parameter containing an escaped character and with a fragment. Further cases are the how-to address ending up without a query, a URL without flags returned unchanged, a `mailto:` link with a subject left alone, and a flag name that appears only as a value. One more test should fix the exact output of `buildWebViewUrl`, so that the constants cannot drift from what the site receives. Because `android.net.Uri` is involved, these tests need Robolectric or a device and cannot run against the plain stub classes.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a URL should open in the in-app web view, builds site URLs and web-view query
- * strings, and pulls readable error messages out of JSON HTTP error bodies using Gson. The error
+ * strings, strips those query strings again to get the public address of a page, and pulls
+ * readable error messages out of JSON HTTP error bodies using Gson. The error
  * helpers share one field lookup and differ only in how they handle failures and which responses
  * they accept.
  */
@@ -15,6 +16,20 @@
 import retrofit2.HttpException
 
 object WebUtils {
+
+    // Query parameters meant only for the in-app web view. A new one must be listed in
+    // WEB_VIEW_PARAMS as well, otherwise it stays in the URLs that leave the app.
+    private const val PARAM_APP_VERSION = "appversion"
+    private const val PARAM_MOBILE_WV = "mobile-wv"
+    private const val PARAM_DARK_MODE = "darkmode"
+    private const val PARAM_HIDE_COMMENTS = "hide-comments"
+
+    private val WEB_VIEW_PARAMS = setOf(
+        PARAM_APP_VERSION,
+        PARAM_MOBILE_WV,
+        PARAM_DARK_MODE,
+        PARAM_HIDE_COMMENTS
+    )
 
     /**
      * The first matching branch wins, so image and PDF extensions return false even on the site's
@@ -92,22 +107,50 @@
 
     /**
      * Appends the fixed version and web-view flags plus the dark-mode state; hide-comments is
-     * added only when requested.
+     * added only when requested. Parameters already in the URL are kept, even if they repeat one
+     * of these. [getPublicUrl] is the way back.
      */
     fun buildWebViewUrl(url: String, isNightMode: Boolean, hideComments: Boolean = false): String = Uri.parse(url)
         .buildUpon()
-        .appendQueryParameter("appversion", "6.1")
-        .appendQueryParameter("mobile-wv", "true")
-        .appendQueryParameter("darkmode", isNightMode.toString())
+        .appendQueryParameter(PARAM_APP_VERSION, "6.1")
+        .appendQueryParameter(PARAM_MOBILE_WV, "true")
+        .appendQueryParameter(PARAM_DARK_MODE, isNightMode.toString())
         .apply {
             if (hideComments)
-                appendQueryParameter("hide-comments", "true")
+                appendQueryParameter(PARAM_HIDE_COMMENTS, "true")
         }
         .build().toString()
 
+    /**
+     * Returns the address of the page behind a web-view URL, for use outside the app. Every
+     * occurrence of a web-view parameter is dropped, whatever its value and whether
+     * [buildWebViewUrl] added it or the URL came with it. Other parameters keep their order and
+     * encoding, and the fragment stays. A URL without web-view parameters is returned unchanged.
+     */
+    fun getPublicUrl(webViewUrl: String): String {
+        val uri = Uri.parse(webViewUrl)
+        val query = uri.encodedQuery
+        // Setting a query on an opaque URI, such as a "mailto:" link, would discard its address.
+        if (uri.isOpaque || query == null) return webViewUrl
+
+        val allParams = query.split("&")
+        val publicParams = allParams.filterNot { isWebViewParam(it) }
+        if (publicParams.size == allParams.size) return webViewUrl
+
+        return uri.buildUpon()
+            .encodedQuery(publicParams.joinToString("&").ifEmpty { null })
+            .build().toString()
+    }
+
+    /**
+     * Expects one encoded "name=value" segment of a query; a name without a value matches too.
+     */
+    private fun isWebViewParam(param: String): Boolean =
+        param.substringBefore("=") in WEB_VIEW_PARAMS
+
     fun getAllStoresSearchUrl() = "https://www.dealsite.example/wp-json/wp/v2/posts"
 
-    fun getHowToCouponUrl() = "https://www.dealsite.example/how-to-coupon/?mobile-wv=true"
+    fun getHowToCouponUrl() = "https://www.dealsite.example/how-to-coupon/?$PARAM_MOBILE_WV=true"
 
     fun getLearnVideosUrl() = "https://www.dealsite.example/wp-json/wp/v2/posts/?filter[category_name]=videos"
 
